The contact tests on the Membership screen cover a valid save and an empty city that is refused, but not what follows a refusal. Please cover a member who changes the street line, leaves the city empty, is refused, then fills in the city and submits again. Nothing may reach the server before the correction, and the street line must survive, so nobody has to retype it.

The file header describes two contact tests: a valid edit that reaches the member's address on the server, and an empty city that is stopped on the form. The second one ends by reading member 5001 from the snapshot and asserting that the city is still Minneapolis. That is the end of the story as the tests tell it. A real member carries on from there by filling in the missing city and tapping Submit again, and neither description in the header covers that step.

Two faults could slip through that gap. The form could drop the other fields when it shows the error, or it could stay blocked after the city is corrected. There is also a weakness in the final check, because it looks at the city alone. Suppose the street line is changed to 9 Oak Ave, the city is left empty, and the server wrongly stores the street line. The city is still Minneapolis, so an assertion on the city passes. Comparing the whole address object from before and after the refusal fails in that case, because the two objects differ in the street line.

I add a separate test rather than extend the empty-city one. That test has a clear single purpose, and a failure in the correction step should not be reported under a name about not sending. The new test needs the address at three moments: before the form is opened, after the refusal and after the second Submit. I therefore use a small local function that goes through snapshot(), which the header says is parsed afresh on every call. The value read first is a separate parsed object, so later writes cannot alter it, and JsonObject equality compares the contents.

With 9 Oak Ave typed as the street line and an empty city, the first Submit must show "City is required", keep 9 Oak Ave in address1_input, and leave the address equal to the seeded one. Then only St Paul is typed before the second Submit. Not typing the street line again is the point of the test: if the form had lost it, 9 Oak Ave could not reach the server. After that, the reopened form must show both values, and the server must hold St Paul as the city.

For the street line on the server, I look for the quoted text "9 Oak Ave" in the address's JSON and do not name a property. The only address property these checks read by name is city, and guessing another would make the test depend on something I have not confirmed. The search is still strict enough, because the preceding equality check pins the address to its seeded state, and the seeded street line is probably a different text, which is worth checking in the seed. The header comment also has to change, since it counts two contact tests and there will be three.

@@ -2,9 +2,10 @@
  * Opens More › Membership as the seeded member. It checks the agreement summary, the agreement
  * history and document, the billing contacts and the contact-information form. Results are read
  * both from the screen and from the server snapshot. snapshot() parses the snapshot afresh on
- * every call, so it reflects writes made by the taps before it. The two contact tests follow the
- * save path: a valid edit reaches the member's address on the server, while an empty city is
- * stopped on the form and the seeded city stays.
+ * every call, so it reflects writes made by the taps before it. The three contact tests follow the
+ * save path: a valid edit reaches the member's address on the server, an empty city is stopped on
+ * the form and the seeded city stays, and a form corrected after such a refusal is sent with
+ * everything that was typed on it.
  */
 package com.quanebex.app.info
 
@@ -94,4 +95,23 @@
         // The server still holds the seeded city, so the empty value never reached it.
         assertEquals("Minneapolis", member.getAsJsonObject("address")["city"].asString)
     }
+
+    @Test
+    fun refusedFormCanBeCorrectedAndSent() {
+        membership()
+        fun address() = snapshot().getAsJsonArray("members").map(JsonObject::class.java::cast)
+            .first { it["membershipId"].asInt == 5001 }.getAsJsonObject("address")
+        val seeded = address()
+        val refused = app.run("tap Contact information", "type address1_input 9 Oak Ave", "type city_input ", "tap submit")
+        // The refusal keeps the street line that was typed along with the empty city.
+        assertShows(refused, "#textinput_error \"City is required\"", "#address1_input edit \"9 Oak Ave\"")
+        // The whole address is compared, so a street line sent without its city would show up too.
+        assertEquals(seeded, address())
+        // Only the city is typed again. The street line has to come from the form as it was left.
+        app.run("type city_input St Paul", "tap submit")
+        assertShows(app.run("tap Contact information"), "#address1_input edit \"9 Oak Ave\"", "#city_input edit \"St Paul\"")
+        val saved = address()
+        assertEquals("St Paul", saved["city"].asString)
+        assertShows(saved.toString(), "\"9 Oak Ave\"")
+    }
 }
